A comment that the server has already accepted can still end up as a failed upload. If refreshing the comments, abandoning the draft or running the commentAdded callback throws, the edit is marked ErroneousUpload, and a user who sends the text again may post it twice.

Only a failure of the upload itself should mark the edit erroneous. Once the upload succeeds, the edit should end as Done, and every follow-up step should run even if an earlier one fails. Any follow-up failure should be reported through the view model's failure notification, without changing badgeCount or queueing an ErrorClearAction. Upload failures keep their current handling.

The problem is the width of the try block in invokeOnScope. It begins with upload.await(), which is the only call that tells me whether the comment reached the server. The same block then refreshes the comments, posts EditState.Done, calls viewModel.abandonComment() and invokes the callback held in newCommentId. One catch for Exception covers all of it, so the handler cannot distinguish a rejected upload from an accepted one whose follow-up work went wrong.

That difference matters to the user. ErroneousUpload says that the comment did not go through, and the screen probably offers to send it again. If the exception came from the refresh, the server already has the comment, so sending the text again probably creates a second copy. The refresh is also the likeliest follow-up step to fail, because it probably makes a server request of its own, straight after the upload.

Take an edit whose upload succeeds while meetingState holds a value, and let the refresh throw something that toFailure maps to Failure.ServerOnMaintenanceMode. Under the present lines, control jumps to the catch, badgeCount becomes 2131952165, updateViewState() runs and ErroneousUpload is posted. Done is never posted, the draft is not abandoned and the callback does not run. With the new code, the same exception goes to notifyFailure, and then Done is posted, abandonComment() runs and the callback is invoked if there is one. badgeCount is not touched.

A second example is an abandonComment() that throws after a successful refresh. Today Done is posted first and ErroneousUpload follows it, so the edit receives two contradictory results and finishes on the wrong one. The callback is skipped as well. In the new code, Done is the only state posted after a successful upload. The exception from abandonComment() is reported, and the callback still gets its turn.

The fix is to let the try contain nothing but upload.await(). The catch keeps its mapping from Failure to badgeCount and ends with a return after posting ErroneousUpload. The follow-up steps move to a private function, finishUpload, which is called only when await() has returned normally. I prefer this to a boolean that records whether the upload went through and is checked inside the catch. With a boolean, every branch of the mapping would have to be skipped for one of the two cases, and the steps after the failing one would still be lost.

Inside finishUpload, a single try around all the steps would not be enough either, because a failed refresh would then prevent Done from being posted and leave the draft in place. Each step that can fail is therefore wrapped separately by a small helper, reportFailure. It converts the exception with apiErrorHandler.toFailure and passes the result to viewModel.notifyFailure, which are the same two calls that the catch already uses for unmatched failures. The helper is inline, so its lambda can contain suspending calls, and it is itself a suspend function, so it works whether or not those view model calls suspend. If two steps fail, the user is notified twice, which I accept because they are separate problems.

The order on the successful path stays as it is: refresh, Done, abandonComment(), callback. The refresh still finishes before Done is posted, and it still runs only when meetingState has a value. The callback is read from newCommentId.element after the await, so a value stored during the upload is there by then. When it is null, nothing is invoked, as today. One existing comment promises that the callback sees the draft already discarded. That no longer holds if abandonComment() throws, so the comment has to say so.

Lost connections need a separate look. At present, a Failure.NetworkConnection during the refresh sets badgeCount to 2131951782 and queues an ErrorClearAction for the edit. After the change, only a connection lost during the upload does that. A connection lost in a follow-up step marks no error on the edit, so there is nothing to clear later, and the notification is enough. The comments on this branch and on the unmatched branch both describe the old scope, as does the summary at the top, so all three need correcting.

Cancellation deserves a mention because CancellationException is also an Exception. If await() throws it, it still takes the catch path exactly as today, and I leave that alone because it is a separate question. If it is thrown during the refresh, it is now reported like any other follow-up failure, and the edit still becomes Done. That is correct for a comment the server has accepted. Whether notifyFailure shows anything for a cancellation still has to be checked.

UploadCommentTask constructs UploadComment, and neither the constructor nor the signature of invokeOnScope changes, so it needs no adjustment. A test should make the refresh throw after a successful upload and check for one notifyFailure call, a final state of Done, an abandoned draft, an invoked callback and an unchanged badgeCount. A second test should make abandonComment() throw and check that the callback still runs and ErroneousUpload is never posted. A third should make the upload itself fail with a timeout and confirm that badgeCount is 2131951812, ErroneousUpload is posted and no follow-up step runs.

@@ -1,9 +1,9 @@
 /*
  * Starts the upload matching the edit type as an async child of the given scope and awaits it. On
  * success it refreshes comments, marks the edit done, abandons the draft and runs any stored
- * commentAdded callback. An exception from the upload or from those follow-up steps is mapped to a
- * Failure. The Failure chooses a value stored in badgeCount, and the edit state is then set to
- * ErroneousUpload.
+ * commentAdded callback. An exception from the upload is mapped to a Failure, which chooses a value
+ * stored in badgeCount, and the edit state is then set to ErroneousUpload. An exception from a
+ * follow-up step is only passed to notifyFailure, because the server already has the comment.
  */
 package ch.velsator.boardroom.feature.comments
 
@@ -20,7 +20,7 @@
 ) {
     suspend fun invokeOnScope(scope: CoroutineScope) {
         // Filled only on the add-comment path when the server returns a thread id; otherwise it
-        // stays null and the final invoke is skipped.
+        // stays null and finishUpload has no callback to run.
         val newCommentId: Ref.ObjectRef<(() -> Unit)?> = Ref.ObjectRef()
 
         val upload = when (action) {
@@ -43,18 +43,8 @@
         try {
             // Rethrows the child's exception, which the catch below maps to a Failure.
             upload.await()
-
-            // Refresh runs only when a meeting state is present, and it blocks until complete
-            // before the edit is marked done.
-            viewModel.meetingState.value?.let { event ->
-                viewModel.refreshComments.runBlocking(event)
-            }
-            action.state.postValue(CommentEditViewHolder.EditType.EditState.Done)
-
-            viewModel.abandonComment()
-            // Runs after abandonComment, so the callback sees the draft already discarded.
-            newCommentId.element?.invoke()
         } catch (ex: Exception) {
+            // Reached only through upload.await(); the follow-up steps report their own failures.
             val errorHandler = viewModel.apiErrorHandler.toFailure(ex)
 
             when (errorHandler) {
@@ -70,13 +60,14 @@
                     }
                 is Failure.SocketTimeout -> action.badgeCount = 2131951812
                 is Failure.NetworkConnection -> {
-                    // Only a lost network connection queues an ErrorClearAction for this edit.
+                    // Only a connection lost during the upload queues an ErrorClearAction for this
+                    // edit. One lost in a follow-up step marks no error that needs clearing.
                     action.badgeCount = 2131951782
                     viewModel.onQueueCallback(ErrorClearAction(action))
                 }
                 is Failure.ServerOnMaintenanceMode -> action.badgeCount = 2131952165
                 else -> {
-                    // Only unmatched failures are passed to notifyFailure.
+                    // Of the upload failures, only unmatched ones are passed to notifyFailure.
                     viewModel.notifyFailure(errorHandler)
                     action.badgeCount = 2131951772
                 }
@@ -85,6 +76,36 @@
             // View state is updated before ErroneousUpload is posted.
             viewModel.updateViewState()
             action.state.postValue(CommentEditViewHolder.EditType.EditState.ErroneousUpload)
+            return
+        }
+
+        finishUpload(newCommentId.element)
+    }
+
+    // Runs once the upload has succeeded. Each step is guarded on its own, so a failing step
+    // neither skips the later ones nor marks the edit as an erroneous upload.
+    private suspend fun finishUpload(commentAdded: (() -> Unit)?) {
+        // Refresh runs only when a meeting state is present, and it blocks until complete
+        // before the edit is marked done.
+        reportFailure {
+            viewModel.meetingState.value?.let { event ->
+                viewModel.refreshComments.runBlocking(event)
+            }
+        }
+        action.state.postValue(CommentEditViewHolder.EditType.EditState.Done)
+
+        reportFailure { viewModel.abandonComment() }
+        // Runs after abandonComment, so the callback sees the draft already discarded unless
+        // abandonComment failed.
+        reportFailure { commentAdded?.invoke() }
+    }
+
+    // Passes an exception from the step to notifyFailure and leaves the edit itself untouched.
+    private suspend inline fun reportFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            viewModel.notifyFailure(viewModel.apiErrorHandler.toFailure(ex))
         }
     }
 }
